Each docking record stands entirely alone, so when many owners in a namespace use the same finance system, every record has to repeat its address, account, database, timing and template. Any change must then be made everywhere. Let an owner's record be combined with a shared one from the same namespace to give the settings docking should use. Owner, company number and creator always stay the owner's own. Settings that only work together must never be mixed from two records, nor may one system's connection or template reach another. Neither record is altered, and records from different namespaces are refused.

The class comment describes a record as one owner's link to an external finance system, and says every member is a plain getter or setter that stores values as given. So a record can only say what was typed into it. If twenty owners dock with the same system, the address, the account, the database, the timing and the template are held twenty times, and nothing here lets one record lean on another.

The need is a way to read an owner's record together with a shared one and get the settings that docking should really use. The comment on the scope fields already says that ownerType, ownerId and namespaceId tell whose settings a record holds. A shared record is therefore just another instance of this same type, kept for the namespace rather than for one owner. How such a record is stored and looked up is the business of the calling code, and I leave that choice there.

The obvious approach is to go field by field and take the shared value wherever the owner's is empty. I reject it, because these fields are not independent. An owner with its own serverUrl and an empty appKey would end up with its own address and somebody else's account. That record looks complete and is wrong, which is worse than one that is visibly unfinished.

So I settle the values in groups and choose one source record per group. The system is systemName, systemId, systemVersion and vendorName. The connection is serverUrl, appKey, secretKey, dataCenterName and dataType. The run settings are dockingType, dockingMode and dockingTimeValue, since a time expression probably only makes sense beside the mode it was written for. The excelTemplate stands alone, but it still depends on the system.

The system group decides the most. If the owner names a system, the shared record counts as the same system only when every value the owner states equals the shared one. If the owner names no system and has no connection either, it has expressed no choice and follows the shared record. If it names no system but does have a connection, I cannot tell what sits behind that connection, so I treat the system as different and take nothing that hangs on it.

Take an owner in namespace 7 with ownerId 12 and companyNumber "C012" and nothing else, and a shared record in namespace 7 with systemId 3, systemVersion "8.0", a filled connection and dockingMode 1. Today getServerUrl on the owner's record returns null, and the only cure is to copy the values in. With the new method the result has ownerId 12 and "C012" from the owner, and system 3, version "8.0", the whole connection and mode 1 from the shared record.

Now let the same owner state systemId 4 and leave its connection empty. A field-by-field fill would hand it the address of system 3. With the grouping, 4 does not equal 3, so the system and connection come from the owner, and serverUrl stays null in the result. The run settings are still taken from the shared record, because the owner states none and they say when docking runs, not where it goes. The gap in the connection remains plain to whoever uses the result.

A partly filled owner record deserves a thought. If the owner states only dataCenterName, that counts as stating a connection, so the result has that database name and no address. One could argue that the shared server should be used with the owner's own database. Whether that is valid depends on the external system, and nothing in this class says so. The strict rule is the safer start, and it can be loosened later without surprising anyone who relies on it.

Some values must never come from the shared record. The id, ownerType, ownerId and namespaceId say which record this is and whose. The companyNumber and creator say in whose books, and under which name, documents are made; taking them silently from elsewhere could post one owner's documents to another company. An owner who leaves them empty gets them empty in the result.

The method returns a new record and writes to neither input. Filling the owner's record in place would be shorter, but a later save of that object would freeze the shared values into it, and the next change to the shared record would no longer reach that owner. The result does keep the owner's id, so the method comment says that it is meant for running docking and not for saving back.

A shared record from another namespace is refused with an IllegalArgumentException whose message names both namespaces. Quietly returning the owner's own values would hide a lookup mistake behind settings that merely look incomplete. Two records that both lack a namespaceId compare as equal and are accepted. There is no special treatment for a missing shared record: an owner without one simply has no need to call the method.

Empty text has to count as unset, since a form probably sends an empty string for a field left blank. A small helper treats null and whitespace-only strings alike, while the Byte and Long values are unset only when null. Comparison of stated names is otherwise exact, so "8.0" and "8.0 " are different versions. I prefer a missed match, which leaves the owner's own values standing, to a guess that sends data to the wrong place.

I add no field and no public method whose name starts with get or is. Since toString goes through StringHelper.toJsonString, an extra property could show up in the JSON text, and the API model could grow as well. Three comments do need mending: the class comment claims there are only plain getters and setters, the one on excelTemplate says the class never reads it, and the one on vendorName says no link to the system name is kept. I also note beside the scope and connection fields how they now behave.

A test should pin down the two examples above, plus an owner with its own connection and no named system, which must receive no shared system or template. It should check that an owner stating only dockingMode keeps an empty dockingTimeValue, and that an owner with the same systemId and its own connection keeps that connection but gains the shared version and template. Finally it should confirm that both inputs hold the same values afterwards, that an empty companyNumber is not filled, and that differing namespaces raise the exception.

@@ -3,8 +3,9 @@
  * (server address and account keys), which system and version it is, its company number and
  * document creator, its database name and type, and how and when docking runs. The docking type
  * and mode are Bytes tagged with @ItemType naming DockingTypeEnum and DockingModeEnum, while
- * dataType is a bare Byte with no such tag. All members are plain getters and setters that store
- * values as given, and toString delegates to StringHelper.toJsonString.
+ * dataType is a bare Byte with no such tag. The getters and setters store values as given,
+ * withSharedSettings combines an owner's record with one shared in its namespace, and toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -14,12 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel
 public class FinanceDockingConfigDTO {
 
     /**
      * Together with ownerId and namespaceId this scopes the configuration, so these three say
-     * whose docking settings the record holds.
+     * whose docking settings the record holds. They are never taken from a shared record, and a
+     * shared record must have the same namespaceId.
      */
     @ApiModelProperty(" 归属类型")
     private String ownerType;
@@ -39,7 +43,8 @@
 
     /**
      * Connection credentials and address for the external service are held as plain Strings with
-     * ordinary getters and setters, like every other field.
+     * ordinary getters and setters, like every other field. Together with the database name and
+     * type they form one connection, which withSharedSettings takes from a single record.
      */
     @ApiModelProperty(" 第三方服务账号")
     private String appKey;
@@ -91,7 +96,8 @@
     private String dockingTimeValue;
 
     /**
-     * Held as a String and never read or altered by this class.
+     * Held as a String whose content this class does not interpret. A shared template is used only
+     * by an owner that has none and docks with the same system.
      */
     @ApiModelProperty(" excel模板")
     private String excelTemplate;
@@ -100,8 +106,8 @@
     private Integer namespaceId;
 
     /**
-     * Declared last and set independently of systemName and systemId; no link between them is kept
-     * here.
+     * Declared last and set independently of systemName and systemId, but withSharedSettings counts
+     * it among the values that tell which system is meant.
      */
     @ApiModelProperty(" vendorName")
     private String vendorName;
@@ -256,6 +262,98 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Combines this owner's record with one shared in the same namespace and returns the settings
+     * docking should use. Neither record is altered. The result keeps this record's id but is meant
+     * for running docking, not for saving back.
+     *
+     * Values that only work together come from one record:
+     * - the system, from the shared record if this one names the same system or makes no choice;
+     * - the connection, from the shared record if the system is the same and this one states none;
+     * - docking type, mode and time, from the shared record if this one states none of them.
+     * Owner, company number and creator are always this record's own, even when empty.
+     *
+     * @throws IllegalArgumentException if the two records belong to different namespaces
+     */
+    public FinanceDockingConfigDTO withSharedSettings(FinanceDockingConfigDTO shared) {
+        if (!Objects.equals(namespaceId, shared.namespaceId)) {
+            throw new IllegalArgumentException("shared docking settings belong to namespace "
+                    + shared.namespaceId + ", not " + namespaceId);
+        }
+        boolean sameSystem = runsOnSystemOf(shared);
+
+        FinanceDockingConfigDTO effective = new FinanceDockingConfigDTO();
+        effective.id = id;
+        effective.ownerType = ownerType;
+        effective.ownerId = ownerId;
+        effective.namespaceId = namespaceId;
+        effective.companyNumber = companyNumber;
+        effective.creator = creator;
+        effective.takeSystemFrom(sameSystem ? shared : this);
+        effective.takeConnectionFrom(sameSystem && !statesConnection() ? shared : this);
+        effective.takeRunSettingsFrom(statesRunSettings() ? this : shared);
+        effective.excelTemplate = sameSystem && !isStated(excelTemplate)
+                ? shared.excelTemplate : excelTemplate;
+        return effective;
+    }
+
+    /**
+     * A record that names no system follows the shared one, unless it has its own connection: what
+     * is behind that connection is then unknown.
+     */
+    private boolean runsOnSystemOf(FinanceDockingConfigDTO shared) {
+        if (!statesSystem()) {
+            return !statesConnection();
+        }
+        return (systemId == null || systemId.equals(shared.systemId))
+                && agrees(systemName, shared.systemName)
+                && agrees(systemVersion, shared.systemVersion)
+                && agrees(vendorName, shared.vendorName);
+    }
+
+    private boolean statesSystem() {
+        return systemId != null || isStated(systemName) || isStated(systemVersion)
+                || isStated(vendorName);
+    }
+
+    private boolean statesConnection() {
+        return dataType != null || isStated(serverUrl) || isStated(appKey)
+                || isStated(secretKey) || isStated(dataCenterName);
+    }
+
+    private boolean statesRunSettings() {
+        return dockingType != null || dockingMode != null || isStated(dockingTimeValue);
+    }
+
+    private void takeSystemFrom(FinanceDockingConfigDTO source) {
+        systemName = source.systemName;
+        systemId = source.systemId;
+        systemVersion = source.systemVersion;
+        vendorName = source.vendorName;
+    }
+
+    private void takeConnectionFrom(FinanceDockingConfigDTO source) {
+        serverUrl = source.serverUrl;
+        appKey = source.appKey;
+        secretKey = source.secretKey;
+        dataCenterName = source.dataCenterName;
+        dataType = source.dataType;
+    }
+
+    private void takeRunSettingsFrom(FinanceDockingConfigDTO source) {
+        dockingType = source.dockingType;
+        dockingMode = source.dockingMode;
+        dockingTimeValue = source.dockingTimeValue;
+    }
+
+    private static boolean agrees(String own, String other) {
+        return !isStated(own) || own.equals(other);
+    }
+
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
